The map type picker lays out its tiles the same way in both orientations, so in landscape, where height is scarce, three or four types still stack in two rows. Use the width there: one row for up to four types, at most two rows beyond that. Portrait stays as it is.

The column count depends only on how many types are available: two columns for four or fewer, three for anything more. Nothing asks which way the screen is turned. That suits portrait, but in landscape the picker spends height it lacks and leaves width unused. With four types the grid is 2×2 in either orientation, and with seven it needs three rows.

I want the choice to stay where it is, just before setColumnCount, because the number of available types is already known there and the tiles have not been added yet. Simply raising the fixed numbers would squeeze portrait, so the present rule has to survive for that case. The orientation comes from the resources' Configuration, which needs one import. I branch only on ORIENTATION_LANDSCAPE, so an undefined orientation keeps the portrait layout.

In landscape, four types give 4 columns and one row instead of 2 columns and two rows, and three types give 3 columns instead of 2. Beyond four, half the count rounded up keeps everything within two rows: seven types give (7 + 1) / 2 = 4 columns where today they give 3 and spill onto a third row. Five and six still come out at 3, as now. If no type is available, the count is held at 1, so the grid is never asked for zero columns. A very long list would make landscape tiles narrow; I accept that because the set of map types is probably small.

MapActivity creates the dialog with the no-argument constructor and shows it by TAG, and neither is affected. Whether an open picker changes layout on rotation depends on the activity being recreated, which still has to be checked. A test should pin the column count in landscape for one, three, four, five and seven types, and confirm that portrait still gives 2 for four types and 3 for five.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,20 @@
             }
         }
 
-        // Up to four types get two columns, so four tiles form a 2×2 grid; five or more get three
-        // columns, so six tiles form two rows of three.
-        int columns = availableTypes <= 4 ? 2 : 3;
+        // In portrait, up to four types get two columns, so four tiles form a 2×2 grid; five or
+        // more get three columns, so six tiles form two rows of three. In landscape, where height
+        // is scarce, up to four types share a single row and five or more are split over two.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns;
+        if (!landscape) {
+            columns = availableTypes <= 4 ? 2 : 3;
+        } else if (availableTypes <= 4) {
+            columns = Math.max(availableTypes, 1);
+        } else {
+            // Rounded up so that an odd tile does not start a third row.
+            columns = (availableTypes + 1) / 2;
+        }
         layout.setColumnCount(columns);
 
         for (MapType type : MapType.values()) {
